After loading the stored queue, nothing tells the rest of the app where that state came from. It could have been read under the current key, moved from either of the two older keys, rebuilt from defaults, or left empty because nothing was stored and migration is off. A queue with no entries looks the same in every one of these cases, and a failed load looks like a good one. Callers need to see, after each load, which of these paths ran, or that the load did not complete. They can then react to a first run or a migration without guessing.

`synchronize` is the one entry point that fills the in-memory queue from storage. It first clears the entries. Then it writes the current key under the tries key and reads everything back with `readAll`. A non-empty table is handed to `restoreState`. An empty table falls into a chain of fallbacks, and that chain only runs when the catalog has migration enabled. The method returns void and records nothing about which branch it took, so once it has run, the outcome is lost.

The branches leave very different marks. The current-key branch only restores. Each migration branch restores, forces retries to 5, persists under the current key and then clears the old key. The defaults branch asks `SessionHandler` to restore defaults, persists them, and opens and closes a session. When migration is disabled and nothing is stored, nothing happens at all. From outside, the only view is `getRecordSet()`, and its state cannot tell these apart.

Take two concrete cases. In the first, migration is on, `keyFor(4)` yields a key with nothing under it, and `keyFor(3)` returns null. Today the second `input` stays empty and the defaults branch runs, and the caller only sees a record set with retries of 5. That is the same retries value a migrated load would show. In the second case, migration is off and nothing is stored. The queue ends up with zero entries. That is exactly what a current-key load gives when the stored count parses to 0. In both cases the caller cannot tell first-run initialisation from a normal load.

Failures hide as well. The catch in `synchronize` hands the exception to `reportError`, and when `CatalogLoader.activeBundle()` is null that method returns normally. The caller of `synchronize` then gets no exception and a cleared, empty queue. It cannot tell this from a genuine empty load.

I want the manager to remember the outcome of the last `synchronize` and expose it through a public getter. The natural shape is a small nested enum with one constant per branch. NONE means no load has completed. CURRENT_KEY and DEFAULTS are clear from their names. The two migration sources are named PREVIOUS_KEY and EARLIER_KEY, for the keys from `keyFor(4)` and `keyFor(3)`. EMPTY covers migration being off. The enum gets two helpers. `isMigrated` is true for the two older-key sources. `isFromStorage` is true whenever stored data was actually found, so for CURRENT_KEY and both migration sources.

The code suggests another option: return the outcome from `synchronize` itself. I am not taking it. Changing the return type of a public method on an abstract base that `KeyStoreBackend` extends means every caller that ignores the result still compiles, but the signature differs for anything that overrides or refers to it. A getter leaves `synchronize` exactly as it is. Another option is a boolean such as "was migrated". That would cover one question and leave the first-run and empty cases still blurred. The enum answers all of them with one field.

The value must describe a completed load, not a half-finished one. So `synchronize` resets the field to NONE right after clearing the entries, and each branch sets its own constant only as its last statement. For the current key, that is after `restoreState`. For the migration branches, it is after `clearKey` of the old key. For defaults, it is after `SessionHandler.getInstance().close()`. If `restoreState` throws midway, for example on a non-numeric count, the field is still NONE.

The migration-off case has no statement of its own to hang the assignment on, because the `if` on `isMigrationEnabled` has no else. Rather than restructure that block, I set EMPTY just before the check, in the outer else. Each migration-on branch then overwrites it when it finishes. That leaves one hole: if a migration branch throws, the tentative EMPTY would survive. To close it, the catch in `synchronize` resets the field to NONE before calling `reportError`. This also covers the case where `reportError` returns normally. The caller then sees NONE after a load that did not complete, which is exactly the distinction it was missing.

There is one deliberate edge. In the defaults branch, `persist()` has already written the defaults before `SessionHandler.getInstance().open()` runs. If the open or close throws, the defaults are stored, yet the field reads NONE. I accept that, because the branch as a whole did not finish. A later `synchronize` would then find data under the current key and report CURRENT_KEY. The same holds for a migration whose `persist` succeeded but whose `clearKey` failed. In that case both copies exist, and the next load reads the current one.

A repeated `synchronize` on the same instance starts again from NONE, so the value always refers to the most recent call. Before any call it is also NONE, because the field is initialised to it. `persist` and `flushPending` do not touch the field: they save state, they do not load it, and a caller asking where the queue came from should still get the load answer after later saves. I am not making the field volatile. The rest of this class keeps its state in plain fields and does nothing for concurrent use either.

Nothing already in place changes behaviour. The keys written, the order of `writeValue` and `readAll`, the retries reset, the persisting and clearing, and the exceptions raised all stay as they are. Existing callers keep compiling and get the same results. `ActivationFlow2` adds an entry and persists, `NotificationDispatcher` reads `getRecordSet().getEntries()`, and `KeyStoreBackend` assigns `SyncManager.instance`. The existing comments about order and fallbacks stay true. I add short comments at the tentative EMPTY and in the catch, so the reset-on-failure rule is not lost. The enum and getter carry javadoc in the file's existing style, with tabs, braces on their own lines and `{@link}` references.

A test should use a small subclass whose `readAll` returns a table chosen by the last `writeValue` key. The first case stores data under the current key and expects CURRENT_KEY. The second leaves that empty but fills the `keyFor(4)` slot, and expects PREVIOUS_KEY with `isMigrated()` true. The third fills only the `keyFor(3)` slot and expects EARLIER_KEY. The fourth leaves all slots empty with migration on and expects DEFAULTS. The fifth turns migration off with nothing stored and expects EMPTY, with `isFromStorage()` false.

Failure paths need their own tests. One stores a non-numeric count, which makes `getInt` throw `NumberFormatException`, and asserts the field is NONE afterwards. Another makes the `keyFor(4)` migration's `persist` fail and asserts NONE rather than EMPTY. Running two `synchronize` calls in a row, the first migrating and the second then loading the current key, should show PREVIOUS_KEY followed by CURRENT_KEY.

@@ -20,6 +20,54 @@
 
 	/** Container that holds the current queue in memory. */
 	private final NotificationSession recordSet = new NotificationSession();
+
+	/**
+	 * Describes where the most recent call to {@link #synchronize()} took the
+	 * queue from.
+	 */
+	public enum LoadSource
+	{
+		/** synchronize has not completed since it last started, or it failed. */
+		NONE,
+
+		/** Data was found under the current key. */
+		CURRENT_KEY,
+
+		/** Data was found under the key from keyFor(4) and moved to the current key. */
+		PREVIOUS_KEY,
+
+		/** Data was found under the key from keyFor(3) and moved to the current key. */
+		EARLIER_KEY,
+
+		/** Nothing was stored, so default values were restored and persisted. */
+		DEFAULTS,
+
+		/** Nothing was stored and migration is disabled, so the queue is left empty. */
+		EMPTY;
+
+		/**
+		 * Tells whether the queue was moved from an older key.
+		 *
+		 * @return {@code true} for the two migration sources
+		 */
+		public boolean isMigrated()
+		{
+			return this == PREVIOUS_KEY || this == EARLIER_KEY;
+		}
+
+		/**
+		 * Tells whether stored data was found, under the current or an older key.
+		 *
+		 * @return {@code true} when the queue was restored from storage
+		 */
+		public boolean isFromStorage()
+		{
+			return this == CURRENT_KEY || isMigrated();
+		}
+	}
+
+	/** Where the last call to synchronize took the queue from. */
+	private LoadSource loadSource = LoadSource.NONE;
 
 	/**
 	 * Decodes a serialized notification stack from raw bytes.
@@ -590,6 +638,8 @@
 			// Cleared first so that restoreState appends to an empty queue instead of duplicating
 			// entries.
 			recordSet.getEntries().clear();
+			// Each branch below sets its source only once it has completed.
+			loadSource = LoadSource.NONE;
 
 			final String key = CipherService.getInstance().keyFor(5) + currentKeySuffix(); 
 			// Each readAll here follows a writeValue of the key to read under, so that order must
@@ -599,10 +649,14 @@
 			if (!input.isEmpty())
 			{
 				restoreState(input, recordSet);
+				loadSource = LoadSource.CURRENT_KEY;
 			}
 			else
 			{
 				// With migration off and nothing stored, the queue is simply left empty.
+				// EMPTY is tentative: each migration-on branch replaces it when it completes, and
+				// a failure resets it to NONE.
+				loadSource = LoadSource.EMPTY;
 				if (CatalogLoader.activeBundle().getCatalog().isMigrationEnabled())
 				{
 					// See if data is stored under an older key
@@ -625,6 +679,7 @@
 						writeValue(keyTries, key);
 						persist();
 						clearKey(Strings.get(2095)); //$NON-NLS-1$
+						loadSource = LoadSource.PREVIOUS_KEY;
 					}
 					else
 					{
@@ -643,6 +698,7 @@
 							writeValue(keyTries, key);
 							persist();
 							clearKey(Strings.get(2096)); //$NON-NLS-1$
+							loadSource = LoadSource.EARLIER_KEY;
 						}
 						else
 						{
@@ -658,6 +714,7 @@
 							SessionHandler.getInstance().open();
 							// Close the session
 							SessionHandler.getInstance().close();
+							loadSource = LoadSource.DEFAULTS;
 						}
 
 					}
@@ -666,8 +723,23 @@
 		}
 		catch (final Exception e)
 		{
+			// A failed load reports NONE, even if part of the work, such as persisting
+			// defaults, already happened.
+			loadSource = LoadSource.NONE;
 			reportError(e);
 		}
+	}
+
+	/**
+	 * Returns where the most recent call to {@link #synchronize()} took the
+	 * queue from.
+	 *
+	 * @return the load source, {@link LoadSource#NONE} before the first
+	 *         completed synchronize or after a failed one
+	 */
+	public LoadSource getLoadSource()
+	{
+		return loadSource;
 	}
 
 	public NotificationSession getRecordSet()
